The playlist tests only cover the happy paths. Nothing checks that backing out of the name, rename or delete dialogs leaves the playlists alone. Renaming and duplicating are only exercised in the ringtone tab, so a copy of an SMS playlist could land in the wrong tab unnoticed. "Use as playlist" is tried only with shuffle on and a single interval, and never twice in a row, so switching playlists, turning shuffle off and keeping SMS settings separate are all unverified.

Extend the suite to pin these behaviours down without loosening any existing check.

The suite has two tests today. `createsRenamesDuplicatesAndDeletesPlaylistsOfEachTab` creates a playlist in each tab through the dialogs. It then renames, duplicates and deletes in the ringtone tab only. `useAsPlaylistSavesSettingsAndFirstSongAndAppliesTheSchedule` opens the "use as playlist" dialog three times. The first time is on a ringtone playlist, then on an empty SMS playlist, then on a populated SMS playlist. Every time it ticks the shuffle box and sets the number picker to 3, because `usePlaylist` hard-codes `setChecked(true)` and `setValue(3)`. Each dialog interaction ends with the positive button.

That leaves clear gaps in what the fragment is responsible for. No test dismisses a dialog. A fragment that acts on the typed name in a cancel listener, or deletes before the confirmation, would pass everything we have. The duplicate action is only checked on a ringtone playlist. If the copy were written with a fixed or default `playlist_type`, duplicating an SMS playlist would put the copy in the ringtone tab, and nothing would catch it. The only check of a playlist's type today is indirect, through which page it shows up on. Finally, because shuffle is always true and the interval always 3, a fragment that ignored the checkbox or the picker and saved constants would still pass.

I want to fill those gaps in this one file, with small helpers that fit the existing style. The first helper, `cancel(String typed)`, fetches the latest dialog the same way `name` does. If a name is given it types it into the dialog's `EditText`, then calls `dialog.cancel()` and idles the main looper. I use `cancel()` rather than the negative button on purpose. It models the user pressing back, it works whether or not a dialog defines a negative button, and it goes through the dismissal path, which is the one a careless cancel listener would hook into. Passing `null` covers the delete confirmation, whose view is not an `EditText`.

Proving that nothing happened is the awkward part, because `Host.waitFor` can only wait for something to change. If I asserted the row count right after cancelling, the assertion might run before a stray loader update arrived. So the cancel test uses a sentinel. After the three cancelled dialogs it creates "Later" through the real new-playlist dialog and waits for the count to reach 2. By the time the second row is visible, any earlier effect would have shown up as well. The list must then be exactly "Morning", "Later", with counts "2" and "0". The songs of "Morning" must still be "m1", "m2". Under a correct fragment that is the outcome. Under one that renames on cancel, the first name would be "Ignored". Under one that deletes without confirmation, the count would never reach 2, or "Morning" would be missing.

For the types, I add `type(long playlistId)`. It queries `RingtonesProvider.CONTENT_URI_PLAYLISTS` for the `playlist_type` column, selecting by `_id`, which is probably what the adapter exposes through `getItemIdAtPosition`. The helper asserts that a row exists and returns the int. It mirrors the query style of `songs`, closing the cursor itself. The first test then gains a direct check that the playlist created from the SMS tab's empty view has `PlaylistsFragment.TYPE_SMS`. Before, this followed only from it appearing on page 2.

The SMS duplicate test inserts "Texts" with songs "s2", "s1" and waits for it in page 2. It duplicates row 0 and expects "Texts", "Copy of Texts". That name pattern is the same one the ringtone case already asserts. The copy must be `TYPE_SMS`, keep the song order "s2", "s1", and both rows must report a `ringtones_count` of "2". It then renames the copy to "Evening texts" and checks that the original's songs are untouched. Last, it inserts a ringtone playlist "Calls" as a sentinel and waits until page 1 holds exactly one row. If the copy had been stored with the ringtone type, page 1 would reach 2 rows and the wait would never be satisfied, so the test fails either way.

For "use as playlist" I make the shuffle flag and the interval parameters. The existing three-argument `usePlaylist` stays and delegates with `true` and `3`. Its callers behave exactly as before, and the current test's assertions about shuffle and interval "3" remain valid. The new five-argument form sets `chkShufflePlaylist` to the given flag and `npChangeValue` to the given interval. I chose interval 2 for the new case. It differs from 3 and should sit comfortably inside any picker range that already accepts 3. A larger value might fall outside the picker's limits.

The new use test picks "Calls" with mode 1, shuffle on and interval 3, and consumes the started service, expecting `mode` 1. It then picks "Other" with mode 2, shuffle off and interval 2. After the second dialog, several things must hold. `pref_ringtone_playlist_id` holds the id of "Other". `pref_shuffle_ringtone` is false; I read it with a default of true so a missing key cannot pass. `key_change_ringtone_mode` is "2" and `key_change_ringtone_interval` is "2". `curent_ringtone_uri` points at "o1". The next started service is `SetUpRingtoneChangeService` with `mode` 2. With the current helper, the second call could not even express shuffle off or interval 2. With the new one, a fragment that saved stale values from the first choice would fail on the id, the interval or the URI.

The same test checks that choosing ringtone playlists leaves the SMS side alone. `pref_sms_playlist_id` must be absent and `curent_sms_uri` null. I also add the matching check to the existing use test. Right after the ringtone playlist is chosen, `pref_sms_playlist_id` must not exist yet. After the empty SMS playlist is refused, `curent_sms_uri` must still be null, alongside the existing assertions that no service starts and no SMS id is saved. Both only add strictness. They do not relax or reorder anything that is already asserted.

There are edge cases to keep in mind. `getNextStartedService` pops intents in order. That is why the new test must consume the first intent before asserting on the second, or it would read the mode-1 intent twice. The delete confirmation is cancelled with `null` because its content is not an `EditText`, and casting it would throw. The sentinel in the cancel test is created through the dialog rather than the provider. That way it also proves the new-playlist dialog still works after a cancelled one, since it is the latest alert dialog at that point. `option` relies on child views being laid out, just as the existing tests do, so I always wait for the count before calling it.

No imports are needed. `Cursor`, `EditText`, `Intent` and `SharedPreferences` are already imported, along with the JUnit assertions I use (`assertTrue`, `assertFalse`, `assertNull`, `assertEquals`). `PlaylistsFragment.TYPE_SMS` is passed to `ContentValues.put` as an int in the existing `playlist` helper, so comparing it with the int from `type` via `assertEquals` resolves to the long overload without any casts.

Nothing outside this test file changes. The fragment, the provider and the service are only exercised, never touched. Every check in both existing tests stays as strict as it is now. The new tests pin down cancellation, type preservation on duplicate, the shuffle and interval values actually chosen, and the separation between ringtone and SMS state.

@@ -72,6 +72,15 @@
         AlertDialog dialog = dialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void cancel(String typed) {
+        AlertDialog dialog = dialog();
+        if (typed != null) {
+            ((EditText) shadowOf(dialog).getView()).setText(typed);
+        }
+        dialog.cancel();
+        shadowOf(main.getMainLooper()).idle();
     }
 
     private void option(ListView list, int row, int itemId) {
@@ -110,6 +119,15 @@
         return names;
     }
 
+    private int type(long playlistId) {
+        Cursor c = main.getContentResolver().query(RingtonesProvider.CONTENT_URI_PLAYLISTS,
+                new String[]{"playlist_type"}, "_id = " + playlistId, null, null);
+        assertTrue(c.moveToFirst());
+        int type = c.getInt(0);
+        c.close();
+        return type;
+    }
+
     @Test
     public void createsRenamesDuplicatesAndDeletesPlaylistsOfEachTab() {
         ListView ringtones = page(1);
@@ -122,6 +140,7 @@
         name("Texts");
         Host.waitFor(() -> sms.getCount() == 1);
         assertEquals(List.of("Texts"), column(sms, "playlist_name"));
+        assertEquals(PlaylistsFragment.TYPE_SMS, type(sms.getItemIdAtPosition(0)));
         assertEquals(List.of("Morning"), column(page(1), "playlist_name"));
         assertEquals(List.of("0"), column(ringtones, "ringtones_count"));
 
@@ -146,14 +165,65 @@
         assertEquals(List.of("b", "a"), songs(copy));
     }
 
+    @Test
+    public void cancelledDialogsLeavePlaylistsUntouched() {
+        long morning = playlist("Morning", PlaylistsFragment.TYPE_RINGTONE, "m1", "m2");
+        ListView ringtones = page(1);
+        Host.waitFor(() -> ringtones.getCount() == 1);
+
+        assertTrue(shadowOf(main).clickMenuItem(R.id.item_new_playlist));
+        cancel("Ignored");
+        option(ringtones, 0, R.id.item_rename_playlist);
+        cancel("Ignored");
+        option(ringtones, 0, R.id.item_delete_playlist);
+        cancel(null);
+
+        assertTrue(shadowOf(main).clickMenuItem(R.id.item_new_playlist));
+        name("Later");
+        Host.waitFor(() -> ringtones.getCount() == 2);
+        assertEquals(List.of("Morning", "Later"), column(ringtones, "playlist_name"));
+        assertEquals(List.of("2", "0"), column(ringtones, "ringtones_count"));
+        assertEquals(List.of("m1", "m2"), songs(morning));
+    }
+
+    @Test
+    public void smsPlaylistsAreRenamedAndDuplicatedWithinTheirOwnTab() {
+        long texts = playlist("Texts", PlaylistsFragment.TYPE_SMS, "s2", "s1");
+        ListView sms = page(2);
+        Host.waitFor(() -> sms.getCount() == 1);
+
+        option(sms, 0, R.id.item_duplicate_playlist);
+        Host.waitFor(() -> sms.getCount() == 2);
+        assertEquals(List.of("Texts", "Copy of Texts"), column(sms, "playlist_name"));
+        long copy = sms.getItemIdAtPosition(1);
+        assertEquals(PlaylistsFragment.TYPE_SMS, type(copy));
+        assertEquals(List.of("s2", "s1"), songs(copy));
+        assertEquals(List.of("2", "2"), column(sms, "ringtones_count"));
+
+        option(sms, 1, R.id.item_rename_playlist);
+        name("Evening texts");
+        Host.waitFor(() -> column(sms, "playlist_name").contains("Evening texts"));
+        assertEquals(List.of("Texts", "Evening texts"), column(sms, "playlist_name"));
+        assertEquals(List.of("s2", "s1"), songs(texts));
+
+        playlist("Calls", PlaylistsFragment.TYPE_RINGTONE, "c1");
+        ListView ringtones = page(1);
+        Host.waitFor(() -> ringtones.getCount() == 1);
+        assertEquals(List.of("Calls"), column(ringtones, "playlist_name"));
+    }
+
     private void usePlaylist(int page, int row, int mode) {
+        usePlaylist(page, row, mode, true, 3);
+    }
+
+    private void usePlaylist(int page, int row, int mode, boolean shuffle, int interval) {
         ListView list = page(page);
         Host.waitFor(() -> list.getCount() > row);
         option(list, row, R.id.item_use_as_playlist);
         AlertDialog dialog = dialog();
-        ((CheckBox) dialog.findViewById(R.id.chkShufflePlaylist)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.chkShufflePlaylist)).setChecked(shuffle);
         ((Spinner) dialog.findViewById(R.id.spinChangeMode)).setSelection(mode);
-        ((NumberPicker) dialog.findViewById(R.id.npChangeValue)).setValue(3);
+        ((NumberPicker) dialog.findViewById(R.id.npChangeValue)).setValue(interval);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(main.getMainLooper()).idle();
     }
@@ -176,10 +246,12 @@
         Intent setUp = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(SetUpRingtoneChangeService.class.getName(), setUp.getComponent().getClassName());
         assertEquals(1, setUp.getIntExtra("mode", -5));
+        assertFalse(settings.contains("pref_sms_playlist_id"));
 
         usePlaylist(2, 1, 2);
         assertNull(shadowOf(main.getApplication()).getNextStartedService());
         assertFalse(settings.contains("pref_sms_playlist_id"));
+        assertNull(state.getString("curent_sms_uri", null));
 
 
         usePlaylist(2, 0, 2);
@@ -188,4 +260,28 @@
         assertEquals("content://media/internal/audio/media/s1", state.getString("curent_sms_uri", null));
         assertEquals(2, shadowOf(main.getApplication()).getNextStartedService().getIntExtra("sms_mode", -5));
     }
+
+    @Test
+    public void usingAnotherRingtonePlaylistReplacesTheSettingsAndLeavesSmsAlone() {
+        playlist("Calls", PlaylistsFragment.TYPE_RINGTONE, "c1", "c2");
+        long other = playlist("Other", PlaylistsFragment.TYPE_RINGTONE, "o1");
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(main);
+        SharedPreferences state = main.getSharedPreferences("ringtones_prefs", 0);
+
+        usePlaylist(1, 0, 1, true, 3);
+        assertEquals(1, shadowOf(main.getApplication()).getNextStartedService().getIntExtra("mode", -5));
+
+        usePlaylist(1, 1, 2, false, 2);
+        assertEquals(String.valueOf(other), settings.getString("pref_ringtone_playlist_id", null));
+        assertFalse(settings.getBoolean("pref_shuffle_ringtone", true));
+        assertEquals("2", settings.getString("key_change_ringtone_mode", null));
+        assertEquals("2", settings.getString("key_change_ringtone_interval", null));
+        assertEquals("content://media/internal/audio/media/o1", state.getString("curent_ringtone_uri", null));
+        Intent setUp = shadowOf(main.getApplication()).getNextStartedService();
+        assertEquals(SetUpRingtoneChangeService.class.getName(), setUp.getComponent().getClassName());
+        assertEquals(2, setUp.getIntExtra("mode", -5));
+
+        assertFalse(settings.contains("pref_sms_playlist_id"));
+        assertNull(state.getString("curent_sms_uri", null));
+    }
 }
